When the selected channel is cleared while the channel details are on screen, the view keeps showing the channel that was selected before, with its old figures. Nothing tells the user that this channel is no longer selected, so the figures look current when they are not. The details view should become empty as soon as no channel is selected. It should stay empty whatever happens to the article, source and total figures in the meantime, and those figures need not be observed during that time. Selecting a channel again should show its details as it does today.

The content of this view is set in one place only, the innermost callback of the observer chain, where `setContent` sits behind `if (channelContext != null)`. When `selectedChannel` emits null, the chain is still registered beneath it, the innermost callback runs, the check fails and nothing else happens. The `ComposeView` therefore keeps the last content it was given. The comment above the `selectedChannel` observer even admits this, since it says that the check leaves whatever was shown before. For a screen that describes the selected channel, that is wrong: having no selection is a state of its own and needs its own result on screen.

A concrete case shows it. Suppose the channel "News" is selected, `currentArticles` has 12 entries, the unread total is 340 and the archived total is 25. `ChannelDetailsContent` is called with "News", 12, 340 and 25. Now `selectedChannel` emits null. Under the present lines the innermost callback sees a null `channelContext`, skips `setContent`, and the view still shows "News". With the new lines the `selectedChannel` callback itself handles the null, sets empty content and returns, so "News" disappears at once.

The simplest idea would be an `else` branch beside the innermost check that empties the content. I decide against it because that branch is only reached once the four other LiveData have emitted. The selection alone decides whether there is anything to show, so the decision belongs in the `selectedChannel` callback. Handling null there also means that the rest of the chain always works with a real channel. The inner check then has no purpose and can go, because `channelContext` is a lambda parameter and Kotlin smart-casts it to non-null in the nested lambdas after the early return.

The early return brings a trap of its own. Today a null emission goes on to replace the observer on `currentUnreadArticles`, and the observers beneath follow, so the callbacks end up holding the null. If I only return early, the observers from the previous selection stay registered, and their lambdas still hold the old `channelContext`. In the example, a change of the unread total from 340 to 341 after the selection is cleared would run the innermost callback with "News" and put it back on screen. So the null branch has to remove the observers on `currentUnreadArticles`, `sources`, `totalUnreadArticles` and `totalArchivedArticles` as well. I put those four calls in a small private function, which keeps the branch short and gives the reason a place to be written down.

Selecting a channel again needs no extra code. A non-null value passes the new check and goes on to the existing lines, which register the observer on `currentUnreadArticles` and, from its callback, the ones beneath. LiveData delivers a value it already holds to a new active observer, so if all four have values, the content comes back straight away. If "Sport" is selected next and has 3 current articles, `ChannelDetailsContent` receives "Sport" and 3 together with the two totals, under both the old and the new lines.

Resuming needs a look too, since the chain is set up inside `repeatOnLifecycle` for the `RESUMED` state. Each resume removes and adds the `selectedChannel` observer again, and that observer receives the current value. If that value is null, the new branch runs again, which is harmless: there are no observers left to remove, and empty content replaces empty content. One side effect is that the four figures have no observer from this view while nothing is selected. If the view model loads any of them only on demand, that work probably pauses until the next selection, which suits a view with nothing to show.

The arguments passed to `ChannelDetailsContent` stay as they are. `DetailsContentLambda` also calls that function on this fragment, so I leave its signature alone. The file comment says that every outer emission registers the observers beneath it again, which no longer holds for a null selection, so it has to describe the new case. The comment about the check further in must change for the same reason.

A test should drive the view model's LiveData with the fragment resumed. It should select a channel, clear the selection and assert that the title is gone. It should then emit a new unread total and assert that the view stays empty, because that step fails if the old observers survive. Finally, it should select another channel and assert that its title appears.

@@ -4,8 +4,9 @@
  * unread total and archived total. Each is registered inside the previous one's callback, and the
  * Compose content is set from the innermost callback once a channel is present. Because of the
  * nesting, nothing appears until all five have emitted at least once, and an emission from an
- * outer LiveData registers every observer beneath it again. viewModel must be set before
- * onCreateView.
+ * outer LiveData registers every observer beneath it again. When the selected channel is null,
+ * the other four observers are removed instead and the content is emptied, until a channel is
+ * selected again. viewModel must be set before onCreateView.
  */
 package com.renmetix.androidcore.content.appdebug
 
@@ -41,6 +42,17 @@
 	// ------------------------------------------------
 	lateinit var viewModel : ArticleListViewModel
 
+	/**
+	 * Stops observing the figures shown for the selected channel. Their observers hold the channel
+	 * they were registered for, so a later emission would bring its content back.
+	 */
+	private fun removeFigureObservers() {
+		viewModel.currentUnreadArticles.removeObservers(viewLifecycleOwner)
+		viewModel.sources.removeObservers(viewLifecycleOwner)
+		viewModel.totalUnreadArticles.removeObservers(viewLifecycleOwner)
+		viewModel.totalArchivedArticles.removeObservers(viewLifecycleOwner)
+	}
+
 	@Composable
 	fun ChannelDetailsContent(
 		channelContext: ChannelContext,
@@ -68,9 +80,14 @@
 				// repeated resumes and outer emissions.
 				viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 					viewModel.selectedChannel.removeObservers(viewLifecycleOwner)
-					// channelContext may be null; the check further in then skips setContent,
-					// leaving whatever content was shown before.
+					// channelContext may be null; the content of the previous channel is then
+					// cleared, together with the observers that could show it again.
 					viewModel.selectedChannel.observe(viewLifecycleOwner) { channelContext ->
+						if (channelContext == null) {
+							removeFigureObservers()
+							setContent { }
+							return@observe
+						}
 						viewModel.currentUnreadArticles.removeObservers(viewLifecycleOwner)
 						viewModel.currentUnreadArticles.observe(viewLifecycleOwner) { currentArticles ->
 							viewModel.sources.removeObservers(viewLifecycleOwner)
@@ -79,16 +96,14 @@
 								viewModel.totalUnreadArticles.observe(viewLifecycleOwner) { totalUnreadArticles->
 									viewModel.totalArchivedArticles.removeObservers(viewLifecycleOwner)
 									viewModel.totalArchivedArticles.observe(viewLifecycleOwner) { totalArchivedArticles->
-										if (channelContext != null) {
-											setContent {
-												PMCTheme {
-													ChannelDetailsContent(
-														channelContext,
-														currentArticles.size,
-														totalUnreadArticles,
-														totalArchivedArticles
-													)
-												}
+										setContent {
+											PMCTheme {
+												ChannelDetailsContent(
+													channelContext,
+													currentArticles.size,
+													totalUnreadArticles,
+													totalArchivedArticles
+												)
 											}
 										}
 									}
